Column names whose quoted parts contain a dot are taken apart wrongly. Mapping to "SH"."SALES"."AMT.USD" loses the quotes when the name is stored, and the map then reports SALES as its schema, AMT as its table and USD as its column.

A double-quoted part should count as one name, both in stored mappings and in qualified names passed in for splitting. The stored name should stay unambiguous, so quotes remain around a part that needs them, while the source schema, table and column are reported unquoted. Names without a dot inside quotes must behave as they do today.

The trouble starts in setColumn. It calls StripQuote on the incoming text and keeps the result in m_column, so every double quote is gone before anyone asks which part is which. For ordinary names that is harmless, because the dots left over are all separators. For a name with a dot inside a quoted part, the only thing that told the two kinds of dot apart has been thrown away.

The second half of the trouble is the static parseColumnName. It hands the text to a StringTokenizer with a dot as the delimiter, and that tokenizer knows nothing about quotes. So even a caller who passes the quoted text directly gets it cut in the middle of a part. Repairing only one of the two places leaves the other wrong: a better splitter cannot recover quotes that were already dropped, and a better stored form is useless to a splitter that ignores quotes.

I take "SH"."SALES"."AMT.USD", every part quoted, as the working example. Today m_column becomes SH.SALES.AMT.USD. The tokenizer finds four pieces, and because parts are right-aligned into three slots, the answer is schema SALES, table AMT, column USD, with SH falling off the front. Nothing fails; the map just points at a table that probably does not exist.

With quote-aware handling the stored name becomes SH.SALES."AMT.USD". It splits into SH, SALES and "AMT.USD", and the instance method parseColumnName then removes the quotes, so it answers SH, SALES and AMT.USD. When the raw quoted text goes straight to the static method, the middle slot holds "SALES" with its quotes, where today it holds an opening quote followed by AMT.

One option is to keep the stored name fully stripped and hold the three split parts in an extra field next to it. I decide against that. Every place that assigns or copies m_column would have to keep the second field in step, and the text from getColumn would still be ambiguous for anyone who splits it again. UDimMappingPanel walks getColumns and also calls extractQualifiedTableName, so a stored name that carries its own structure is the safer choice.

The other simple option is to stop stripping quotes altogether. That would change getColumn for every fully quoted name, and callers that compare or display plain names would suddenly see quotes. It would also make "T"."C" and T.C different entries, although the comment in removeColumn promises that quoted and unquoted forms match. Keeping quotes only around a section that contains a dot preserves that promise for ordinary names and limits the visible change to names that are misread now.

The normalising step therefore walks the text and, at each opening quote, looks for the closing one. If the section between them contains a dot, it is copied with its quotes; otherwise only its content is copied. Everything outside quotes goes through untouched. For "S"."T"."C" the outcome is still S.T.C, exactly what StripQuote gives.

A quote with no partner needs care. If it opened a section that ran to the end of the text, a slightly malformed name that splits usefully today would collapse into a single part. I let a lone quote open nothing. When storing, it is dropped, as StripQuote does now; when splitting, it is an ordinary character, as the tokenizer treats it. So "S.T.C with only the leading quote is still stored as S.T.C, and the static split still gives three pieces with that quote on the first.

Empty parts also have to behave as before. StringTokenizer skips empty tokens, so S..T.C reads the same as S.T.C, and the new splitter only adds a part when there is at least one character between separators. An empty pair of quotes disappears on storing, as it does today, because its content has no dot and nothing is copied.

Storing has to be stable when repeated, since a name read from getColumn may well be passed back to removeColumn, which wraps it through setColumn. SH.SALES."AMT.USD" goes through the normaliser unchanged, because its only quoted section contains a dot. The set lookup then depends on the column comparator, which probably compares the stored names; that is worth checking, but it receives the same text on both sides.

There are consequences callers can notice. getColumn now returns quotes around a dotted part. The flattened text SH.SALES.AMT.USD no longer removes such a column; the dotted part has to be quoted there too. And a name quoted as a whole, such as "S.T.C" inside one pair of quotes, is now a single column name with empty schema and table, where today it is cut into three. That is what the quotes say, so I accept it and document the rule at the methods concerned.

The instance parseColumnName should hand out names without quotes. UAbstractMappingPanel takes the owner and table from getSourceSchemaName and getSourceTableName, and those probably serve as plain dictionary names. The static route keeps the quotes it is given, because it already does so for fully quoted input, and because keeping them lets a schema and table be joined again without creating a new ambiguity. StripQuote stays useful as the final unquoting of each part.

Doubled quotes inside an identifier deserve a word. Treating each pair as its own section keeps neighbouring sections in the same part, since no separator lies between them, so the split remains right. The unquoted result loses the embedded quote character, which is already the case with StripQuote, and I leave that alone rather than widen the job to full identifier unescaping.

A test should pin the working example through setColumn, checking getColumn and all three parts, and then the same text through the static extract methods. It should also cover a dotted schema or table part, removal using the value from getColumn, and removal of T.C through its quoted form. Finally it should hold the unchanged cases: plain two- and three-part names, doubled dots, and a lone quote.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import oracle.olap.awm.dataobject.aw.WorkspaceDO;
@@ -147,12 +146,16 @@
   /**
    * setColumn
    * 
+   * A part of the name that contains a dot must be enclosed in double quotes,
+   * otherwise the dot is taken as a separator.
+   * 
    * @param columnName Name of column that this table maps to.
    */
   public void setColumn(String columnName)
   {
-    // Double quotes are removed first, so "\"S\".\"T\".\"C\"" is stored as S.T.C.
-    String tableName = StripQuote(columnName);
+    // Double quotes are removed where they are not needed, so "\"S\".\"T\".\"C\"" is stored as
+    // S.T.C, but "\"S\".\"T\".\"A.B\"" is stored as S.T."A.B".
+    String tableName = normalizeColumnName(columnName);
 
     m_column = tableName;
 
@@ -207,7 +210,8 @@
   public void removeColumn(String tableName)
   {
     // Leaves "" rather than null; both parse to three empty parts. The wrapper goes through
-    // setColumn, so quoted and unquoted forms of a name match.
+    // setColumn, so quoted and unquoted forms of a name match. Only a part with a dot in it has to
+    // be quoted here as well, as it is in the result of getColumn.
     m_column = "";
     UModelMapDO dummyobj = new UModelMapDO(this.getMetadataObject());
     dummyobj.setColumn(tableName);
@@ -217,7 +221,8 @@
   /**
    * getColumn
    * 
-   * @return String Name of the column that this table maps to.
+   * @return String Name of the column that this table maps to. Parts that
+   *         contain a dot are enclosed in double quotes, all others are not.
    */
   public String getColumn()
   {
@@ -248,7 +253,14 @@
    */
   public String[] parseColumnName()
   {
-    return parseColumnName(getColumn());
+    String parts[] = parseColumnName(getColumn());
+    // The stored name keeps quotes around parts with a dot in them. They only protect the dot, so
+    // S.T."A.B" gives the column A.B.
+    for (int i = 0; i < parts.length; i++)
+    {
+      parts[i] = StripQuote(parts[i]);
+    }
+    return parts;
   }
 
   /** 
@@ -363,7 +375,9 @@
    * 
    * @param columnName - format is
    *          "SchemaName.TableName.ColumnName" or
-   *          "TableName.ColumnName"
+   *          "TableName.ColumnName". Each part may be enclosed in double
+   *          quotes, and dots inside the quotes belong to the part. Quotes
+   *          that are given are kept in the result.
    * 
    * @return String[] array containing the schema name, table name, and column
    *         name.
@@ -376,14 +390,8 @@
       return nullDataObject;
     }
 
-    // StringTokenizer skips empty tokens, so "S..T.C" parses the same as "S.T.C".
-    StringTokenizer st = new StringTokenizer(columnName, ".");
-    String fullname[] = new String[st.countTokens()];
-    int index = 0;
-    while (st.hasMoreTokens())
-    {
-      fullname[index++] = st.nextToken();
-    }
+    // Empty parts are skipped, so "S..T.C" parses the same as "S.T.C".
+    String fullname[] = splitColumnName(columnName).toArray(new String[0]);
 
     String returnme[] = new String[3];
     // Parts are right-aligned. "T.C" gives ["", "T", "C"], "C" gives ["", "", "C"], and in
@@ -401,6 +409,90 @@
     }
 
     return returnme;
+  }
+
+  /**
+   * splitColumnName
+   * 
+   * Splits a qualified name at the dots that are not enclosed in double
+   * quotes. Empty parts are left out. A quote without a closing partner is
+   * treated as an ordinary character.
+   * 
+   * @param columnName Name to split, must not be null.
+   * 
+   * @return List of the parts in the order given, with their quotes.
+   */
+  private static List<String> splitColumnName(String columnName)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+
+    for (int i = 0; i < columnName.length(); i++)
+    {
+      char c = columnName.charAt(i);
+      if (c == '\"')
+      {
+        // Jump to the closing quote, so that dots in between are not seen.
+        int close = columnName.indexOf('\"', i + 1);
+        if (close >= 0)
+        {
+          i = close;
+        }
+      }
+      else if (c == '.')
+      {
+        if (i > start)
+        {
+          parts.add(columnName.substring(start, i));
+        }
+        start = i + 1;
+      }
+    }
+
+    if (start < columnName.length())
+    {
+      parts.add(columnName.substring(start));
+    }
+    return parts;
+  }
+
+  /**
+   * normalizeColumnName
+   * 
+   * Removes the double quotes from a qualified name, except around sections
+   * that contain a dot. Normalizing a normalized name does not change it.
+   * 
+   * @param columnName Name to normalize, must not be null.
+   * 
+   * @return String Name that splitColumnName splits into the same parts.
+   */
+  private static String normalizeColumnName(String columnName)
+  {
+    StringBuffer outputBuffer = new StringBuffer();
+
+    for (int i = 0; i < columnName.length(); i++)
+    {
+      char c = columnName.charAt(i);
+      if (c != '\"')
+      {
+        outputBuffer.append(c);
+        continue;
+      }
+
+      // A quote without a closing partner is dropped.
+      int close = columnName.indexOf('\"', i + 1);
+      if (close >= 0)
+      {
+        String section = columnName.substring(i + 1, close);
+        if (section.indexOf('.') >= 0)
+        {
+          section = "\"" + section + "\"";
+        }
+        outputBuffer.append(section);
+        i = close;
+      }
+    }
+    return outputBuffer.toString();
   }
 
   private static String StripQuote(String inputString)
